When a request fails with a non-200 status, the gateway's NSP_STATUS response header is thrown away. Only successful responses carry it. Failure handlers therefore cannot tell gateway-level rejections apart. Error results should carry that header too whenever the server sends it.

Today toResponseData only reads headers on the HTTP 200 path. It wraps response.getHeaders() in Headers.of, pulls "NSP_STATUS" and stores it with setNspStatus, then sets code 200. The else branch decodes the error body as UTF-8 JSON into a ResponseData, or uses an empty one. It then sets the code to the HTTP status and logs, and never touches the headers. A 401 that comes back with an NSP_STATUS of 6 reaches onFailure with code 401 and no status at all. The same header on a 200 would have been kept. The gateway status is exactly what a failure handler needs, so this is a real gap in the one place that builds results for every caller.

I move the header lookup into a small static helper and keep the header name in a constant. Both branches then read it the same way, instead of copying the Headers.of line into the else branch. On the success path the behaviour stays exactly as it is: the status is set unconditionally, even when it is null. On the error path I set it only when the header is actually present. The ResponseData there may have come from Gson decoding the error body, and I don't want a missing header to overwrite whatever the body supplied with null. The rest of the else branch stays as it is: the code assignment, the fallback to an empty ResponseData, and the debug log.

No signatures change. createService, subscribe and mapResponse, as TravelManager uses them, keep working unchanged. The only visible difference is that nspStatus can now be non-null on results routed to onFailure. I update the doc comment of toResponseData to describe both branches.

A test should pin down these cases. A 200 with NSP_STATUS 0 still yields code 200 and nspStatus "0". A 401 with NSP_STATUS 6 and an error body of {} yields code 401 and nspStatus "6". A 500 without the header leaves nspStatus as the decoded body left it.

@@ -37,6 +37,8 @@
 public class MapNetUtils {
     private static final String TAG = "MapNetUtils";
 
+    private static final String NSP_STATUS_HEADER = "NSP_STATUS";
+
     /**
      * Written only inside the synchronized block of getInstance; volatile so that other threads
      * see the fully built instance.
@@ -165,11 +167,17 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    private static String readNspStatus(Response response) {
+        Headers headers = Headers.of(response.getHeaders());
+        return headers.get(NSP_STATUS_HEADER);
+    }
+
     /**
      * For HTTP 200, the converted body becomes the ResponseData and gets the NSP_STATUS header and
      * code 200; a missing body gives null. For any other status, the error body is decoded as
      * UTF-8 JSON, an empty ResponseData is used when that yields null, and code is set to the HTTP
-     * status, so observers route it to onFailure.
+     * status, so observers route it to onFailure. Error results also get the NSP_STATUS header, but
+     * only when the server sent it, so nothing the error body set is overwritten with null.
      */
     public static ResponseData toResponseData(Response response) throws IOException {
         if (response == null) {
@@ -181,8 +189,7 @@
             if (responseData == null) {
                 return null;
             }
-            Headers headers = Headers.of(response.getHeaders());
-            responseData.setNspStatus(headers.get("NSP_STATUS"));
+            responseData.setNspStatus(readNspStatus(response));
             responseData.setCode(HttpURLConnection.HTTP_OK);
         } else {
             responseData =
@@ -192,6 +199,10 @@
                 responseData = new ResponseData();
             }
             responseData.setCode(response.getCode());
+            String nspStatus = readNspStatus(response);
+            if (nspStatus != null) {
+                responseData.setNspStatus(nspStatus);
+            }
             LogM.logDebug(TAG, "url:" + response.getUrl() + " code:" + response.getCode()
                     + " subErrorCode:" + responseData.getReturnCode());
         }
